On the wallet screen the redeem button silently does nothing until a good balance reply has arrived, and it also does nothing when the reply's status is neither block nor unblock. A failed balance request only closes the progress dialog, so the user is not told anything. Every start also sends the balance request twice. The user should be able to see when redeem is not ready and why. A tap while the status is loading should ask them to wait. A tap after a failed load should fetch the status again. A failure should be reported.

Today the redeem tap is routed only by `block_status`. If it equals block in any letter case, the tap opens `BlockRedeemActivity`. If it equals unblock, the tap opens `RedeemOptionsActivity`. Anything else falls through both branches with no effect. The field starts as an empty string and is set from `getBalance.getEvent()` only inside the auth-status-true branch of `onResponse`. So the button looks live from the first frame but is dead until that branch has run.

The dead stretch has three different causes, and the user cannot tell them apart. The request may still be in flight. The request may have failed, and `onErrorResponse` only calls `CommonUtils.closeProgressDialog()`. Or the server may have returned an event value the client does not recognise. In every case the user taps and nothing happens. On a slow network that can last a long time, because the retry policy allows a 30-second first timeout and up to 3 retries.

There is a second, quieter problem in the request flow. `onCreate` calls `callGetBalanceWS()`, and `onResume` calls it again on every resume, including the one that directly follows `onCreate`. So each start queues two identical POSTs and calls `showProgressDialog` twice. Two requests would also spoil any notion of "a request is running", because the first reply would end the loading state while the second is still pending.

I want the button to show its own state and to respond to a tap in every case. I considered disabling the button with `setEnabled(false)` or removing the click listener until the status is known. Either would swallow the tap just as silently as today, and I want the tap to do something useful when the load has failed. So the button stays clickable and is only dimmed through `setAlpha`. The tap itself decides what to say.

The state is small. `block_status` already records what the server last said. I add one boolean, `balance_loading`. It is set to true only in the online branch of `callGetBalanceWS`, next to `showProgressDialog`, so an offline call never leaves it stuck. It goes back to false when a reply or error arrives under `KEY_WALLET_BALANCE`.

In `onResponse`, I clear the flag in its own check on the request code, ahead of the existing `requestCode == KEY_WALLET_BALANCE && response != null` test. That way an empty reply under that code also ends the loading state. I clear it before the cast, so a cast failure or any exception later in the try still leaves the flag false. The next tap then refetches instead of being told to wait forever.

The redeem branch of `onClick` keeps its first two cases and their case-insensitive comparison unchanged, and gains three more. If `balance_loading` is true, an alert asks the user to wait. If the status is still empty and nothing is loading, the tap calls `callGetBalanceWS()` again. That call shows the progress dialog when online, or the existing "Connect your internet" alert when offline, so the tap always gives visible feedback. Any other non-empty value, one the client does not route, gives an alert that redeem is not available right now.

I order it this way on purpose. A known block or unblock status wins even while a refetch on resume is in flight, because routing by the last good answer is what happens today. I do not want a routine resume refresh to block a user who already has a valid status.

For the dimming I add a small private helper, `updateRedeemState`. It sets the redeem image to full alpha when `block_status` is block or unblock in any case, and to half alpha otherwise. It returns early if `redeem` is null, because `onCreate` wraps every step in one try, and an earlier failure could leave the view unset.

The helper is called at the end of setup in `onCreate`, so the button starts dimmed. It is called again directly after `block_status` is assigned in `onResponse`. Those are the only places the status changes. An error reply leaves `block_status` and the alpha as they were, matching the existing rule that a failure keeps what the last successful reply set. `setAlpha` is available on every API level where this code runs, since it already calls `getActionBar`.

`onErrorResponse` now also clears the flag and shows `CommonUtils.Alert` with a short failure message, used the same way as the existing offline alert. Both happen only under `KEY_WALLET_BALANCE`, so any other request code behaves as before, with the dialog simply closing. I keep the message generic ("please try again") rather than pointing at the redeem button. If an older status is still known, a tap routes by it instead of refetching, and the balance is refetched on the next resume anyway.

The duplicate request is handled by dropping the `callGetBalanceWS()` call from `onCreate` and leaving `onResume` as the single trigger. `onResume` always follows `onCreate`, so nothing fetches any later. `pref` is still created in `onCreate`, before `onResume` reads the user id and builder from it. I rewrite both comments that described the old double call.

I am not adding a guard against overlapping requests from a quick pause and resume. If that happens, the first reply clears the flag and sets a valid status. A tap in the window then routes by that status, and the second reply overwrites it with the same or a newer value. No tap is lost.

Two examples show the difference. Suppose a reply arrives with auth status true and event "Unblock". Today the amount text and list fill, `block_status` becomes "Unblock", and a tap opens `RedeemOptionsActivity`. Under the new lines the same happens, and the button also goes from half to full alpha.

Now suppose the first load times out after its retries. Today the dialog closes, `block_status` stays empty, and every tap is ignored until the next resume. Under the new lines the user sees the failure alert and the button stays dimmed. The next tap, with `balance_loading` false and an empty status, runs `callGetBalanceWS()` and shows the progress dialog. A tap during that request gets the wait alert. An event of "hold" gives a dimmed button and the not-available alert on tap.

A reply with auth status false leaves `block_status` as it was, and the existing logout alert still appears, since that branch is not touched. If the status is empty, a later tap refetches and the same logout alert appears again. That is consistent, and `onOk` finishes the screen anyway.

A test should cover several things. The redeem tap opens the right screen for block and unblock in mixed case. It shows the wait alert while a request is queued, and it queues exactly one new request when the status is empty after an error. The alpha should be 0.5 before the first reply and 1.0 after a block or unblock reply. An error reply should show the alert and leave `block_status` unchanged. A fresh start should queue one balance request, not two. Callers that open this activity with a plain intent need no change.

@@ -55,9 +55,15 @@
     ArrayList<WalletBalanceModel.WalletContentResponse> manual_resp;
     /**
      * Empty until a successful balance reply arrives; while it is empty, or holds anything other
-     * than block or unblock in any letter case, the redeem button does nothing.
+     * than block or unblock in any letter case, the redeem button is dimmed and a tap explains
+     * why no redeem screen opens.
      */
     String block_status="";
+    /**
+     * True from the moment a balance request is queued until its reply or error arrives, so a
+     * redeem tap in between is asked to wait instead of being ignored.
+     */
+    boolean balance_loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,17 @@
             mTracker.setScreenName("WalletAmountActivity");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            // pref has to be created before callGetBalanceWS, which reads the user id and builder
-            // from it.
+            // pref has to be created here, before onResume runs callGetBalanceWS, which reads the
+            // user id and builder from it.
             pref = new PreferenceUtils(this);
             amount = (TextView) findViewById(R.id.amount);
             redeem = (ImageView) findViewById(R.id.redeem);
             reward_manual_list = (ListView) findViewById(R.id.reward_manual);
 
-            callGetBalanceWS();
-
+            // No balance request here: onResume follows onCreate and makes the first one, so the
+            // screen does not queue two requests and two progress dialogs on every start.
+            // The redeem button starts dimmed until a reply gives a known block status.
+            updateRedeemState();
             redeem.setOnClickListener(this);
             findViewById(R.id.wallet_tnc).setOnClickListener(this);
             findViewById(R.id.earn_points).setOnClickListener(this);
@@ -106,6 +114,19 @@
                 in=new Intent(WalletAmountActivity.this, RedeemOptionsActivity.class);
                 startActivity(in);
             }
+            else if(balance_loading){
+                // A request is still on its way; its reply decides where the next tap goes.
+                CommonUtils.Alert("Your wallet status is loading, please wait", WalletAmountActivity.this);
+            }
+            else if(block_status.length()==0){
+                // No usable reply yet, because the last request failed or the user was offline;
+                // ask again, which shows the progress dialog or the offline alert.
+                callGetBalanceWS();
+            }
+            else{
+                // The server sent a status this screen does not route.
+                CommonUtils.Alert("Redeem is not available for your wallet right now", WalletAmountActivity.this);
+            }
 
         }
         else if (v.getId() == R.id.wallet_tnc || v.getId() == R.id.earn_points) {
@@ -115,6 +136,18 @@
             pref.setRewardScreen(v.getId() == R.id.wallet_tnc ? "tnc" : "enarn_points");
             startActivity(new Intent(this, com.jalnorel.baseactivities.WalletInformationActivity.class));
         }
+    }
+
+    /**
+     * Dims the redeem button while block_status holds neither block nor unblock in any letter
+     * case, so the user can see that a tap will not open a redeem screen yet.
+     */
+    private void updateRedeemState() {
+        if (redeem == null) {
+            return;
+        }
+        boolean known = block_status.equalsIgnoreCase("block") || block_status.equalsIgnoreCase("unblock");
+        redeem.setAlpha(known ? 1.0f : 0.5f);
     }
 
     private void callGetBalanceWS() {
@@ -138,6 +171,9 @@
             // A 30-second first timeout doubles on each of up to 3 retries, giving 30, 60, 120 and
             // 240 seconds.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, (float) 1.0));
+            // Set only when a request is really queued, so an offline call never leaves a redeem
+            // tap waiting.
+            balance_loading=true;
             CommonUtils.showProgressDialog(WalletAmountActivity.this);
             VollyRequest.getRequestQueue(WalletAmountActivity.this).add(request);
         } else {
@@ -147,15 +183,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // On failure only the dialog closes; the amount text and list keep whatever the last
-        // successful reply set.
+        // On failure the dialog closes and the user is told; the amount text, list and block
+        // status keep whatever the last successful reply set.
         CommonUtils.closeProgressDialog();
+        if (requestCode == Attributes.Webservices.ServiceCodes.KEY_WALLET_BALANCE) {
+            balance_loading=false;
+            CommonUtils.Alert("Could not load your wallet balance, please try again", WalletAmountActivity.this);
+        }
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
 
         try {
+                if (requestCode == Attributes.Webservices.ServiceCodes.KEY_WALLET_BALANCE) {
+                    // The request is over whatever the reply holds, even an empty one, so a
+                    // redeem tap is no longer asked to wait.
+                    balance_loading=false;
+                }
                 if (requestCode == Attributes.Webservices.ServiceCodes.KEY_WALLET_BALANCE && response != null) {
 
                     WalletBalanceModel getBalance = (WalletBalanceModel) response;
@@ -179,6 +224,7 @@
                         // The event field becomes the block status that decides where onClick
                         // sends the redeem tap.
                         block_status=getBalance.getEvent().toString().trim();
+                        updateRedeemState();
                     }
                     else if(getBalance.getAuth_status().equals(false))
                     {
@@ -212,8 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity resumes, including the first start right after
-        // onCreate, so returning from the redeem or information screens reloads the balance.
+        // The only place the balance is fetched: it runs on the first start right after onCreate
+        // and on every later resume, so returning from the redeem or information screens reloads
+        // the balance.
         callGetBalanceWS();
     }
 
